The block and call flows in ZonePresenter keep their target user and host screen in presenter-wide state, so a flow still waiting for an answer acts on whatever was stored last. If the more menu is opened for a second user while a block request is pending, the block event names the wrong person. A call check can likewise open recharge or chat from another screen. Each flow should stay with the user and screen it started with. An allowed call should start the same way with or without the low-credit warning. Existing callers must keep working.

The presenter keeps three pieces of flow state as properties: `baseView`, `userName` and `userId`. `operatedMore` writes all three, while the two call entry points overwrite `baseView`. The later steps of each flow then read the properties back instead of receiving the values. That is fine while only one flow is alive, but nothing enforces it, and both flows have a network request in the middle during which another entry method can run.

The block flow is the clearer case. `doBlackMark` takes only `isCouldBlack` today, so the `userId` it hands to `model.blackOperation` is the property, and so is the one in the `BlackEvent` its comment describes. The request argument is read when the request is made, but the event is built when the answer arrives. Those are two reads of a mutable property at two different moments.

Take ids "1001" and "1002". The menu opens for "1001", the user confirms, and the request goes out for "1001". Before the answer comes, `operatedMore` runs for "1002". Under the present lines the success handler then posts `BlackEvent("1002", 0)`, although it was "1001" who was blocked. With the id passed as a parameter, the handler closes over "1001" and posts `BlackEvent("1001", 0)`.

The confirmation step has the same weakness in a milder form. Its title appends `userName`, and its buttons act through `baseView`, both read from properties. If a call flow stores a different screen between the menu and the confirm tap, the dialog gets dismissed on a screen that never showed it. Giving `chooseBlackOrCancelBlack` the screen, name and id from the menu that opened it settles all three at once.

The call flow needs only the screen, because `userId` already travels as an argument. `checkCallResult` uses `baseView` to open recharge when the code is `call_diamond_not_enough`, and for the chat buttons behind code -3024. Suppose a check starts from screen A and another starts from screen B before the first answers with -100. Recharge currently opens from B for A's check; with the screen passed along it opens from A.

I prefer plain parameters to a small holder class. The block steps need at most three values and the call result needs one more than it takes now, so a class would mostly add a name to learn. Parameters with the same names as the properties also mean the bodies read exactly as before and simply resolve to the right value. Cancelling the earlier request when a new flow begins would be another way, but it would silently drop an action the user has confirmed.

The permission request itself is written three times: once per chooser button and once in `startVoiceOrVideoChat`. All three must now forward the screen, and three copies are three chances to forget it. I put the request in one private method, `checkPermissionThenCall`, taking the user, the category and the screen. The chooser buttons still dismiss the chooser first, and the subscription still goes into `manage`. The id is still converted with `toLong()`, so a non-numeric id still throws at that call.

`checkCallResult` also contains the voice-or-video launch twice, once under the warning's confirm button and once for a call that needs no warning. Their arguments are identical, and they are meant to start the same call. I move the launch to `placeCall` and the dialog to `showLowCreditWarning`, so an allowed call has one way to start, and the result method shows plainly which outcomes depend on the screen and which do not.

The warning condition must not shift while I do this. It is a price above zero together with a level strictly below the threshold. Price 30, level 3 and threshold 4 gives the warning before and after; level 4 with the same threshold calls at once, and price 0 calls at once at any level. For type 1 a confirmed warning ends in `requestCallVoice` with 30, and for any other type in `requestCallVideo`, just as now.

Nickname and face deserve a deliberate choice. They are read from `zoneInfo` when the call is launched, not when the permission check begins. Freezing them with the screen looks consistent, but it would lose something: if the profile finishes loading while the warning is open, today's confirm button already passes the loaded name. Capturing early would pass null instead. So `placeCall` keeps reading `zoneInfo` at launch time.

Compatibility shapes the rest. `checkCallResult` is internal, so something else in the module may call it with three arguments. I give the new screen parameter a default of the stored `baseView`, which is what such a caller gets today. That is the reason the property stays and the entry methods go on writing it. The flows inside the presenter always pass their own screen, so they never rely on that default.

`userId` is internal as well, so I keep it and let `operatedMore` continue to set it for any reader elsewhere in the module. `userName` is private and has no purpose once the name is passed along, so it goes. The entry methods keep their signatures; `ZoneFragment` is typed on this presenter and implements `ZoneContract.View`, and it needs no change. The comments on the properties, on `operatedMore` and at the top of the file describe last-writer behaviour, and they would become false, so they have to be corrected too.

Tests should hold the model's answer back and interleave two flows. One confirms a block for "1001", calls `operatedMore` for "1002", releases the answer and expects the event to carry "1001". The unblock path needs the same case with state 1. A third starts two checks from two fake screens, answers the first with -100 and expects recharge from the first screen. The chat buttons after -3024 want the same treatment.

For the shared launch, a small table is enough: both call types, each with the warning confirmed and with no warning needed, expecting identical provider arguments in each pair. Giving up on the warning must start nothing. A three-argument call to `checkCallResult` should still use the screen stored last. One limit remains: two overlapping flows still report to the same `view`, for instance when a block succeeds, and I leave that alone because the presenter has only one view to tell.

@@ -3,9 +3,10 @@
  * hands them to `view`. It also runs the block/unblock, report, follow/unfollow, voice/video call
  * and post-creation flows. Every request's subscription goes into `manage`. `zoneInfo` is stored
  * by a successful `getZoneInfo` and later supplies the nickname and face to every call and chat
- * launch, so those stay null until that load succeeds. `baseView`, `userName` and `userId` are
- * written by the entry methods and read later inside dialog callbacks, so the most recent caller's
- * values are the ones used.
+ * launch, so those stay null until that load succeeds. Each block or call flow carries the user
+ * and the screen it was started with through its dialogs and requests, so a flow started later
+ * does not redirect one that is still waiting. `baseView` and `userId` only remember what the
+ * entry methods were given last.
  */
 package com.ixtevo.zone.presenter
 
@@ -55,19 +56,14 @@
      */
     var showMediaButton = false
     /**
-     * Overwritten by `operatedMore`, `showVocalOrVideoChatDialog` and `startVoiceOrVideoChat`. The
-     * block confirmation and the recharge branch of `checkCallResult` use whichever view was
-     * stored last.
+     * The screen most recently passed to `operatedMore`, `showVocalOrVideoChatDialog` or
+     * `startVoiceOrVideoChat`. It is only the default for `checkCallResult` when a caller names no
+     * screen; the flows in this class pass on the screen they were started with.
      */
     private var baseView: BaseView? = null
     /**
-     * Captured by `operatedMore` so the block confirmation title can append it, e.g. the
-     * block_mark string followed by the user's name.
-     */
-    private var userName: String? = null
-    /**
-     * Captured by `operatedMore`; `doBlackMark` sends it in the request and in the posted
-     * `BlackEvent`.
+     * The user most recently passed to `operatedMore`. The block flow does not read it back: the
+     * id travels as an argument from the menu to the request and the posted `BlackEvent`.
      */
     internal var userId: String? = null
     /**
@@ -130,13 +126,12 @@
     }
 
     /**
-     * Stores the target user for the later callbacks, then shows a bottom sheet with three
-     * options: unblock or block (chosen by `isBlack`), report, and cancel. Every option first
-     * dismisses the ZONE_OPERATE_MORE dialog.
+     * Shows a bottom sheet with three options: unblock or block (chosen by `isBlack`), report, and
+     * cancel. Every option first dismisses the ZONE_OPERATE_MORE dialog, and every option acts on
+     * the user and screen given here, even if the sheet is opened for someone else later.
      */
     override fun operatedMore(baseView: BaseView?, isBlack: Boolean, name: String?, userId: String?) {
         this.baseView = baseView
-        userName = name
         this@ZonePresenter.userId = userId
         val blackOptionText: String
         if (isBlack) {
@@ -146,7 +141,7 @@
         }
         val dialog = CustomDialogUtils.showVerticalTextThreeDialog(baseView?.context, blackOptionText, ResourceUtils.getString(R.string.report), ResourceUtils.getString(R.string.cancel), View.OnClickListener {
             baseView?.cancelDialog(DialogID.ZONE_OPERATE_MORE)
-            chooseBlackOrCancelBlack(isBlack)
+            chooseBlackOrCancelBlack(isBlack, baseView, name, userId)
         }, View.OnClickListener {
             baseView?.cancelDialog(DialogID.ZONE_OPERATE_MORE)
             // The report title is the report string followed by `name`. A null `userId` is sent as
@@ -162,9 +157,9 @@
      * confirmation. Otherwise a confirmation dialog is shown first, and only its confirm button
      * issues the block request.
      */
-    private fun chooseBlackOrCancelBlack(black: Boolean) {
+    private fun chooseBlackOrCancelBlack(black: Boolean, baseView: BaseView?, userName: String?, userId: String?) {
         if (black) {
-            doBlackMark(false)
+            doBlackMark(false, userId)
         } else {
             baseView?.cancelDialog(DialogID.ZONE_OPERATE_MORE)
             baseView?.showDialog(CustomDialogUtils.showTitleVisibleTwoBtnDialog(view.context, true,
@@ -174,7 +169,7 @@
                     ResourceUtils.getString(R.string.confirm),
                     View.OnClickListener {
                         baseView?.cancelDialog(DialogID.BLACK_FRIEND)
-                        doBlackMark(true)
+                        doBlackMark(true, userId)
                     }), DialogID.BLACK_FRIEND)
         }
     }
@@ -183,9 +178,10 @@
      * `isCouldBlack` true blocks and false unblocks. The numbers run in opposite directions:
      * blocking posts `BlackEvent(userId, 0)` but tells the view 1, while unblocking posts
      * `BlackEvent(userId, 1)` and tells the view 0. A failed response shows only a connection
-     * error toast.
-     */
-    private fun doBlackMark(isCouldBlack: Boolean) {
+     * error toast. `userId` is the user the menu was opened for; the request and the event both
+     * use it, so they always name the same person.
+     */
+    private fun doBlackMark(isCouldBlack: Boolean, userId: String?) {
         manage.add(model.blackOperation(userId, isCouldBlack).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespAllToBlack>() {
             override fun onSuccess(bean: RespAllToBlack) {
                 if (bean.httpRequestSuccess()) {
@@ -226,21 +222,11 @@
                                     bean.getResult().getVideoPrice()).apply {
                                 onVocalCallingClick = {
                                     view.cancelDialog(DialogID.ZONE_CALLING_SELECT_DIALOG)
-                                    model.checkCallPermission(userId.toLong(), zone_voice_call_type)
-                                            .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespCheckCallPermissionBean>() {
-                                                public override fun onSuccess(bean: RespCheckCallPermissionBean) {
-                                                    checkCallResult(bean, zone_voice_call_type, userId)
-                                                }
-                                            }).let { manage.add(it) }
+                                    checkPermissionThenCall(userId, zone_voice_call_type, baseView)
                                 }
                                 onVideoCallingClick = {
                                     view.cancelDialog(DialogID.ZONE_CALLING_SELECT_DIALOG)
-                                    model.checkCallPermission(userId.toLong(), zone_video_call_type)
-                                            .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespCheckCallPermissionBean>() {
-                                                public override fun onSuccess(bean: RespCheckCallPermissionBean) {
-                                                    checkCallResult(bean, zone_video_call_type, userId)
-                                                }
-                                            }).let { manage.add(it) }
+                                    checkPermissionThenCall(userId, zone_video_call_type, baseView)
                                 }
                             }
                             view.showDialog(dialog, DialogID.ZONE_CALLING_SELECT_DIALOG)
@@ -255,48 +241,68 @@
      */
     override fun startVoiceOrVideoChat(userId: String, category: Int, baseView: BaseView) {
         this.baseView = baseView
+        checkPermissionThenCall(userId, category, baseView)
+    }
+
+    /**
+     * Asks whether the call may start and hands the answer to `checkCallResult` together with the
+     * screen of this very request. Another request made before the answer arrives therefore does
+     * not change where recharge or the chat is opened.
+     */
+    private fun checkPermissionThenCall(userId: String, category: Int, baseView: BaseView) {
         manage.add(model.checkCallPermission(userId.toLong(), category).subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespCheckCallPermissionBean>() {
             override fun onSuccess(bean: RespCheckCallPermissionBean) {
-                checkCallResult(bean, category, userId)
+                checkCallResult(bean, category, userId, baseView)
             }
         }))
+    }
+
+    /**
+     * Starts an allowed call: type 1 is voice, any other type is video. The price is truncated
+     * with `toInt()` before it is passed to the provider. Nickname and face are read from
+     * `zoneInfo` at this moment, so a profile that finishes loading while the warning is open is
+     * still used.
+     */
+    private fun placeCall(bean: RespCheckCallPermissionBean, zoneCallType: Int, userId: String) {
+        if (zoneCallType == zone_voice_call_type) {
+            iProviderApp?.requestCallVoice(view, bean.getCallPrice().toInt(), zoneInfo?.nickname, userId, zoneInfo?.face)
+        } else {
+            iProviderApp?.requestCallVideo(view, bean.getCallPrice().toInt(), zoneInfo?.nickname, userId, zoneInfo?.face)
+        }
+    }
+
+    /**
+     * The warning text formats `checkAvgVal` into low_credit_warn. Give up only dismisses the
+     * dialog; confirm starts the same call that would start without the warning.
+     */
+    private fun showLowCreditWarning(bean: RespCheckCallPermissionBean, zoneCallType: Int, userId: String) {
+        view.showDialog(DialogUtils2.getMultiButtonDialog(view.context,
+                ResourceUtils.getString(R.string.tips), String.format(ResourceUtils.getString(R.string.low_credit_warn), bean.getCheckAvgVal()),
+                ResourceUtils.getString(R.string.give_up),
+                ResourceUtils.getString(R.string.confirm),
+                View.OnClickListener { view.cancelDialog(DialogID.LOW_AVGLEVEL_HINT_DIALOG) },
+                View.OnClickListener {
+                    view.cancelDialog(DialogID.LOW_AVGLEVEL_HINT_DIALOG)
+                    placeCall(bean, zoneCallType, userId)
+                }), DialogID.LOW_AVGLEVEL_HINT_DIALOG)
     }
 
     /**
      * Code 1 means the call is allowed. A paid call from a user whose `avgLevel` is below
      * `checkAvgVal` first shows a warning. For example, price 30, level 3 and threshold 4 warns;
-     * price 0 calls immediately whatever the level. The price is truncated with `toInt()` before
-     * it is passed to the provider.
-     */
-    internal fun checkCallResult(bean: RespCheckCallPermissionBean, zoneCallType: Int, userId: String) {
+     * price 0 calls immediately whatever the level. `baseView` is the screen the check was started
+     * from; a caller that names none gets the one stored last.
+     */
+    internal fun checkCallResult(bean: RespCheckCallPermissionBean, zoneCallType: Int, userId: String, baseView: BaseView? = this.baseView) {
         if (bean.code == 1) {
             if (bean.getCallPrice() > 0 && bean.getAvgLevel() < bean.getCheckAvgVal()) {
-                // The warning text formats `checkAvgVal` into low_credit_warn. Give up only
-                // dismisses the dialog; confirm starts the same call the no-warning branch would
-                // start.
-                view.showDialog(DialogUtils2.getMultiButtonDialog(view.context,
-                        ResourceUtils.getString(R.string.tips), String.format(ResourceUtils.getString(R.string.low_credit_warn), bean.getCheckAvgVal()),
-                        ResourceUtils.getString(R.string.give_up),
-                        ResourceUtils.getString(R.string.confirm),
-                        View.OnClickListener { view.cancelDialog(DialogID.LOW_AVGLEVEL_HINT_DIALOG) },
-                        View.OnClickListener {
-                            view.cancelDialog(DialogID.LOW_AVGLEVEL_HINT_DIALOG)
-                            if (zoneCallType == zone_voice_call_type) {
-                                iProviderApp?.requestCallVoice(view, bean.getCallPrice().toInt(), zoneInfo?.nickname, userId, zoneInfo?.face)
-                            } else {
-                                iProviderApp?.requestCallVideo(view, bean.getCallPrice().toInt(), zoneInfo?.nickname, userId, zoneInfo?.face)
-                            }
-                        }), DialogID.LOW_AVGLEVEL_HINT_DIALOG)
+                showLowCreditWarning(bean, zoneCallType, userId)
             } else {
-                if (zoneCallType == zone_voice_call_type) {
-                    iProviderApp?.requestCallVoice(view, bean.getCallPrice().toInt(), zoneInfo?.nickname, userId, zoneInfo?.face)
-                } else {
-                    iProviderApp?.requestCallVideo(view, bean.getCallPrice().toInt(), zoneInfo?.nickname, userId, zoneInfo?.face)
-                }
+                placeCall(bean, zoneCallType, userId)
             }
         } else if (bean.code == call_diamond_not_enough) {
-            // This looks the provider up again instead of using iProviderApp, with the same
-            // null-skip behaviour.
+            // Recharge opens from the screen this check was started on. This looks the provider up
+            // again instead of using iProviderApp, with the same null-skip behaviour.
             SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)?.appIntent(baseView, IntentConstants.INTENT_TYPE_RECHARGE, null)
             // The analytics event is sent only in a Google Play build where `webGoogle()` is
             // false. It records the current uid, the package flag and a fixed source under the
@@ -311,8 +317,8 @@
 
         } else if (bean.code == call_intimacy_not_enough) {
             // Code -3024 shows the server's message with three buttons. The first two both open
-            // the single chat with this user, passing 1 or 2 as the last argument; the third only
-            // dismisses the dialog.
+            // the single chat with this user from the screen this check was started on, passing 1
+            // or 2 as the last argument; the third only dismisses the dialog.
             view.showDialog(CustomDialogUtils.showTitleContentThreeButtonDialog(
                     false, view.context, ResourceUtils.getString(R.string.tips), bean.msg,
                     ResourceUtils.getString(R.string.news), ResourceUtils.getString(R.string.send_gift), ResourceUtils.getString(R.string.let_me_think),
